A fragment that uses this delegate always gets a ViewModel from its own store, so it cannot share state with its host activity or with sibling fragments. Let a fragment opt in to the host activity's instance, created from the activity's intent extras whichever side asks first. Existing declarations must keep resolving exactly as they do now, and properties on activities should be unaffected by the option.

For a fragment, the delegate builds its ViewModelProvider from fragment.getViewModelStore(), the fragment's arguments and the fragment's default creation extras. All three come from the fragment, and the constructor takes only the class, so a declaration has no way to ask for a wider owner. Two fragments on the same screen that declare the same ViewModel class therefore each get a separate instance, and neither one is the activity's.

The need is plausible in this program: MainMenuActivity and EpubReaderActivity each hold an ActionViewModel through this delegate. Suppose a fragment inside MainMenuActivity declares ActionViewModel the same way. Under the present lines, it looks in its own store, finds nothing, and creates a second ActionViewModel from its arguments. With the option set to true, it looks in the activity's store under the same default key for the qualified name and receives the instance the activity already uses. If the fragment asks first, it creates the instance there and the activity picks that one up later.

I make this a boolean on a second constructor. The one-argument constructor delegates to it with false, so every existing declaration keeps the fragment's store, arguments and creation extras. Passing the activity into getValue by hand is no real alternative, because a property delegate receives the object that declares the property. Widening the default for all fragments would be worse, since screens that rely on private state would silently start sharing it.

The subtle part is which extras ModelFactory gets. Swapping only the store would mean that a shared ViewModel is built from fragment arguments when the fragment asks first and from intent extras when the activity does, so its contents would depend on timing. In the scoped case I therefore take the store, the intent extras and the default creation extras all from the host. The price is that the fragment's arguments are not used for such a ViewModel, which the comment has to say. Intent extras may be null, just as arguments may be, and both go to ModelFactory as they are. An activity is already its own owner, so the flag has no meaning there. The header comment describes the owner's extras as arguments for a fragment, so it needs a sentence on the scoped case.

requireActivity() throws IllegalStateException when the fragment is not attached, so a scoped property must first be read after attachment. That is the right failure, because there is no host to share with. Tests should pin down that two fragments with scoped delegates in one activity get the same instance, that the activity's own delegate returns it too, and that ModelFactory sees the intent extras whichever side reads first. One more should show that a fragment using the one-argument constructor still gets an instance separate from the activity's, built from its arguments.

@@ -5,6 +5,8 @@
  * (intent extras for an activity, arguments for a fragment) and a registry from a lazily resolved
  * provider. It then fetches under the default key for the class's qualified name. Because the
  * cache is per delegate, later calls return the first result whatever owner is passed.
+ * An activity-scoped delegate in a fragment uses the host activity as the owner instead, for the
+ * store, the creation extras and the intent extras alike.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
@@ -23,10 +26,18 @@
     public VM cachedViewModel;
     public final Lazy factory;
     public final KClass<VM> viewModelClass;
+    public final boolean activityScoped;
 
     public ViewModelLazyProvider(KClass<VM> viewModelClass) {
+        this(viewModelClass, false);
+    }
+
+    // With activityScoped set, a fragment shares the ViewModel of its host activity instead of
+    // owning one. It makes no difference to a property declared in an activity.
+    public ViewModelLazyProvider(KClass<VM> viewModelClass, boolean activityScoped) {
         viewModelClass.getClass();
         this.viewModelClass = viewModelClass;
+        this.activityScoped = activityScoped;
         // DoubleCheck.lazy resolves the registry provider at most once, on the first get, but
         // AppContainer.component must already be set when this constructor runs.
         this.factory = DoubleCheck.lazy(AppContainer.component.modelRegistryProvider);
@@ -65,8 +76,17 @@
         }
         Object registry = this.factory.get();
         registry.getClass();
-        // Fragment arguments may be null, and they are passed to ModelFactory as they are.
-        ViewModelProvider provider = new ViewModelProvider(fragment.getViewModelStore(), new ModelFactory(fragment.getArguments(), (ModelRegistry) registry), fragment.getDefaultViewModelCreationExtras());
+        ViewModelProvider provider;
+        if (this.activityScoped) {
+            // The fragment's arguments are left out on purpose: the shared instance must be built
+            // from the same extras whether the activity or a fragment asks for it first.
+            // requireActivity throws IllegalStateException while the fragment is not attached.
+            FragmentActivity host = fragment.requireActivity();
+            provider = new ViewModelProvider(host.getViewModelStore(), new ModelFactory(host.getIntent().getExtras(), (ModelRegistry) registry), host.getDefaultViewModelCreationExtras());
+        } else {
+            // Fragment arguments may be null, and they are passed to ModelFactory as they are.
+            provider = new ViewModelProvider(fragment.getViewModelStore(), new ModelFactory(fragment.getArguments(), (ModelRegistry) registry), fragment.getDefaultViewModelCreationExtras());
+        }
         KClass<VM> classDescriptor = this.viewModelClass;
         classDescriptor.getClass();
         String name = classDescriptor.getQualifiedName();
